The cache figure on the settings page is cut down to whole megabytes, so anything under 1 MiB reads "0M" and looks already empty. Larger amounts can lose almost a full megabyte. The label should show small amounts in a smaller unit and larger ones to a tenth of a megabyte, with "0M" kept for a cache that is really empty, so users can judge whether clearing is worthwhile.

The label is built from a byte total in `size`, which is divided twice by 1024 in integer arithmetic and then written to `binding.tvCache` with an "M" behind it. Everything below 1,048,576 bytes therefore collapses to zero before it becomes text. The page offers clearing caches as one of its actions, so a label that says "0M" while several hundred kilobytes are sitting there misinforms the user at the point of deciding. It probably matters just as much after a clear that only partly succeeds, if the same label is refreshed then, because small leftovers would look like a complete success.

The measurement itself is not at fault; the precision is lost only in the final conversion. So I leave the summing of the two directories alone and give the byte total to a small formatting method that picks the unit: plain bytes under 1024, "K" under 1,048,576, and "M" from there on. I keep the single-letter suffix because that is how the label reads today. I also stop at "M" and add no gigabyte step, since large values are not misreported now and 2048 MiB can go on reading "2048M".

The obvious alternative is a floating-point division with a one-decimal format string. That rounds, and rounding misbehaves at the unit boundary: 1,048,575 bytes would come out as "1024.0K". It would also need a locale chosen for the decimal separator. Counting tenths with integer arithmetic avoids both. It keeps truncation as the rule, only at a finer step, and the label still never claims more than is on disk. When the tenths digit is zero I leave it out, so exactly 3 MiB stays "3M".

Some concrete values: 786,432 bytes gives 786,432 / 1024 / 1024 = 0 at present, hence "0M"; afterwards it is 7,680 tenths of a KiB and reads "768K". 1,572,864 bytes reads "1M" at present and "1.5M" afterwards. At the boundary, 1,048,575 bytes becomes "1023.9K" and 1,048,576 becomes "1M". An empty cache stays "0M", and I treat a negative total the same way, because a small negative value such as -1 also ends up as "0M" through the present division.

The comment above the division describes the whole-MiB truncation and would become false, so it has to go, with the new rule explained beside the formatting method. A test should pin down 0, 1023, 1024, 1,048,575, 1,048,576 and 1,572,864 bytes, which cover the empty case, both unit changes and a fractional result. The multiplication by ten before dividing is safe in a `long` for any cache size a device can hold.

@@ -48,6 +48,10 @@
  * clears caches or logs out.
  */
 public class SystemSetFragment extends BaseFragment<FragmentSystemSetBinding> {
+    // Byte counts of the units used by the cache size label.
+    private static final long BYTES_PER_K = 1024L;
+    private static final long BYTES_PER_M = 1024L * BYTES_PER_K;
+
     @Override
     protected FragmentSystemSetBinding getContentView(LayoutInflater inflater, ViewGroup container) {
         return FragmentSystemSetBinding.inflate(inflater, container, false);
@@ -258,9 +262,29 @@
             size += (internalCacheDir.isDirectory() ? FileUtils.getLength(internalCacheDir) : internalCacheDir.length());
         }
 
-        // Integer division truncates to whole MiB: 1,572,864 bytes gives 1,572,864 / 1024 / 1024 =
-        // 1, shown as "1M", and anything under 1,048,576 bytes shows "0M".
-        size = size / 1024 / 1024;
-        binding.tvCache.setText(size + "M");
+        binding.tvCache.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Turns a byte count into the label text, e.g. "0M", "512B", "768K" or "1.5M". Only an empty
+     * cache is shown as "0M".
+     */
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < BYTES_PER_K) {
+            return size + "B";
+        }
+
+        boolean belowOneM = size < BYTES_PER_M;
+        // Counting whole tenths truncates instead of rounding, so 1,048,575 bytes shows "1023.9K"
+        // and never "1024K".
+        long tenths = size * 10 / (belowOneM ? BYTES_PER_K : BYTES_PER_M);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (belowOneM ? "K" : "M");
     }
 }
